Relative locations given through init parameters for the Willow home, server config, store and database are resolved against the process working directory. The result depends on where the container happened to be started. A value like WEB-INF/willow.xml, which reads naturally as part of the web application, is usually not found, and startup fails. Relative configured values should be resolved against the web application root, the same base the WEB-INF defaults already use. Absolute values should keep working unchanged. Where the container cannot map its root to a directory, the current behaviour should remain.

Today `init` reads four locations: home, config, store and database. For each one it tries the servlet init parameter, then the context init parameter, and if neither is set it falls back to `servletContext.getRealPath` on a WEB-INF default. The two sources produce very different kinds of path. The default comes back from `getRealPath` already anchored in the unpacked web application. A configured value is stored verbatim. When it is relative, `new File(...)` resolves it against whatever directory the JVM was launched from. The file header and the inline comments say this openly, so it is documented behaviour, but it is an awkward one.

The consequences differ per location. For the home, the relative string is published as `willow.home` exactly as written. Every component in the JVM then reads a relative home whose meaning depends on the container's working directory. For the config, the existence check runs against the working directory. A perfectly sensible value like `WEB-INF/willow.xml` fails it, and the servlet throws "can not find the willow config file : WEB-INF/willow.xml". For the store and database, a relative value that misses in the working directory leaves the property unset with no sign anything went wrong.

Take a concrete case. The web root is /opt/tomcat/webapps/willow and the container was started from /opt/tomcat/bin. With a config parameter of `WEB-INF/willow.xml`, the present lines build `new File("WEB-INF/willow.xml")`, look for /opt/tomcat/bin/WEB-INF/willow.xml, and throw. After the change, the value is resolved to /opt/tomcat/webapps/willow/WEB-INF/willow.xml. That is the same file the default would have found. The check passes, and this absolute path is what `Willow.main` receives after `-config`.

I want relative values anchored at the same base the defaults already use, which is the web application root. That makes a configured value mean the same thing as the default it replaces, just at a different spot. I considered anchoring config, store and database at the Willow home instead. The home is itself configurable, though, and possibly relative. Chaining one resolution onto another would make the rules harder to explain. It would also break the symmetry with the defaults, which are all relative to the web root and not to the home.

To get the root I use `servletContext.getRealPath("/")`. That call may return null when the container serves the application from a packed archive. In that case there is no directory to anchor at, and the honest choice is to return the value as given. Behaviour is then exactly what it is now, with `java.io.File` falling back to the working directory. I do not want to invent a different failure for that setup. Deployments that work today only because the working directory happens to be right keep working when the root is unavailable.

Absolute values must stay untouched, so the helper returns them before doing anything else. On Windows, `File.isAbsolute` is false for a path like `\willow\config.xml`, which has no drive letter. The present code resolves such a path against the current drive's root, not the working directory. Glueing it onto the web root would silently change its meaning. So a value starting with `/` or with `File.separator` is also treated as already anchored and returned as given. On Unix that is the same test as `isAbsolute`, so nothing changes there.

For the resolution I use `new File(webRoot, location).getAbsolutePath()`. This tolerates the trailing separator some containers put on the real path of "/". It also avoids `getCanonicalPath`, which would bring an `IOException` into `init` and also follow symlinks. Symlink resolution is a change nobody asked for. A value like `./willow` keeps its `./` segment in the result. That is harmless for `File.exists` and for whatever later reads the property.

The lookup order itself, servlet parameter first and context parameter second, is written out four times. Since every location now needs the same lookup followed by the same resolution, I pull the lookup into one small private helper and the resolution into another. The comment about servlet-level parameters overriding context-wide ones stays where it is and still holds. The defaults keep going through `getRealPath` directly. They are already rooted, and resolving them again would do nothing.

For the home, the resolved value is what goes into `System.setProperty("willow.home", ...)`. The published property becomes absolute whenever the root is known. The inline comment claiming the relative value stays relative has to be rewritten to say it is taken from the web root. The header comment's sentence about working-directory resolution also becomes false and needs replacing.

For the config, `configFilename` now holds the resolved path. That affects three things. The existence check looks in the right place. The `ServletException` message shows the resolved path instead of the raw parameter, which is more useful when diagnosing. `Willow.main` gets the resolved path. The comment before the `args` array says the path is passed as given. It has to say instead that a relative value has already been resolved, unless the root was unavailable.

For the store, the comment that says relative store paths are checked against the working directory must change to describe the web root. The rest of the store logic stays: the property is set to the absolute form only when a regular file exists. The database block gets the same resolution. Its comment about an absent file leaving an earlier property value in place remains true, because that condition is untouched.

Edge cases worth noting: an empty parameter is not absolute and does not start with a separator, so it resolves to the web root directory itself. For the config, that fails the `isFile` check with the same `ServletException` as before, just naming the directory. For store and database, it simply leaves the property unset, as an empty string does today since it resolves to a directory or a missing file. A null default from `getRealPath` on a packed archive is outside this change. It behaves exactly as it does now.

A test should pin down four things. An absolute parameter comes through byte for byte. A relative parameter with a mocked `getRealPath("/")` of, say, /srv/app yields /srv/app/WEB-INF/willow.xml for `WEB-INF/willow.xml`. A null real root leaves the relative value unchanged, so `willow.home` equals the raw string. The servlet-level parameter still wins over the context-level one when both are set. For the config path, asserting the message of the thrown `ServletException` when the resolved file is missing confirms that the resolved form is what gets reported.

Nothing outside this servlet should need to change. The system property names stay the same, the argument layout for `Willow.main` is identical, and the GET and POST handling is untouched. The only externally visible differences are these: relative settings now point into the web application, `willow.home` may be absolute where it used to be relative, and the config-not-found message names the resolved path.

@@ -2,8 +2,10 @@
  * Starts the Willow engine at servlet initialization in the same order as WillowServlet. The home,
  * server config, store and database locations are each read from the servlet init parameter, then
  * the context init parameter, then a WEB-INF default. They are published as system properties, and
- * the engine is then launched through Willow.main. Configured values are used exactly as given, so
- * java.io.File resolves a relative one against the process working directory, not the web root.
+ * the engine is then launched through Willow.main. A relative configured value is resolved against
+ * the web application root, the same base as the WEB-INF defaults; when the container cannot map
+ * that root to a directory, the value is used as given and java.io.File resolves it against the
+ * process working directory.
  * Any HTTP GET or POST gets a fixed notice page.
  */
 package org.cylenor.willow.deploy;
@@ -51,26 +53,22 @@
         ServletContext servletContext = servletConfig.getServletContext();
         String tempStr = null;
         // Servlet-level parameters override the context-wide one of the same name.
-        tempStr = servletConfig.getInitParameter(Constants.WILLOW_HOME);
-        if(tempStr == null ) { 
-            tempStr = servletContext.getInitParameter(Constants.WILLOW_HOME); 
-        }
+        tempStr = getLocationParameter(servletConfig, servletContext, Constants.WILLOW_HOME);
         if (tempStr!=null) {
-            // The value is stored verbatim; a relative value like willow stays relative, so its
-            // meaning depends on the directory the container was started from.
-            willowHome = tempStr;
+            // A relative value like willow is taken from the web application root, so its
+            // meaning no longer depends on the directory the container was started from.
+            willowHome = resolveLocation(servletContext, tempStr);
         } else {
             willowHome = servletContext.getRealPath(Constants.DEFAULT_WILLOW_HOME); 
         }
         // Published JVM-wide, so any component in this process reads the same home.
         System.setProperty("willow.home", willowHome);
         
-        tempStr = servletConfig.getInitParameter(Constants.WILLOW_CONFIG);
-        if(tempStr == null ) { 
-            tempStr = servletContext.getInitParameter(Constants.WILLOW_CONFIG); 
-        }             
+        tempStr = getLocationParameter(servletConfig, servletContext, Constants.WILLOW_CONFIG);
         if (tempStr!=null) {
-            configFilename = tempStr;
+            // A relative config path is resolved against the web application root, so the
+            // existence check below and the engine both see the same file.
+            configFilename = resolveLocation(servletContext, tempStr);
         } else {
             // The default comes from getRealPath and so is already resolved against the web
             // application root.
@@ -84,28 +82,23 @@
             throw new ServletException("can not find the willow config file : " + configFile);
         } 
 
-        tempStr = servletConfig.getInitParameter(Constants.WILLOW_STORE);
-        if(tempStr == null ) { 
-            tempStr = servletContext.getInitParameter(Constants.WILLOW_STORE); 
-        }
+        tempStr = getLocationParameter(servletConfig, servletContext, Constants.WILLOW_STORE);
         if (tempStr!=null) {
-            storeFilename = tempStr;
+            storeFilename = resolveLocation(servletContext, tempStr);
         } else {
             storeFilename = servletContext.getRealPath(Constants.DEFAULT_WILLOW_STORE);
         }
-        // Relative store paths are checked against the working directory; the property receives
-        // the absolute form only if a regular file exists there.
+        // Relative store paths are checked against the web application root (or the working
+        // directory if the root is unknown); the property receives the absolute form only if a
+        // regular file exists there.
         File storeFile = new File(storeFilename);
         if (storeFile.exists() && storeFile.isFile()) {
             System.setProperty (Constants.PROPS_WILLOW_STORE, storeFile.getAbsolutePath());
         } 
         
-        tempStr = servletConfig.getInitParameter(Constants.WILLOW_DATABASE);
-        if(tempStr == null ) { 
-            tempStr = servletContext.getInitParameter(Constants.WILLOW_DATABASE); 
-        }
+        tempStr = getLocationParameter(servletConfig, servletContext, Constants.WILLOW_DATABASE);
         if (tempStr!=null) {
-            databaseFilename = tempStr;
+            databaseFilename = resolveLocation(servletContext, tempStr);
         } else {
             databaseFilename = servletContext.getRealPath(Constants.DEFAULT_WILLOW_DATABASE);
         }
@@ -116,10 +109,50 @@
             System.setProperty (Constants.PROPS_WILLOW_DATABASE, databaseFile.getAbsolutePath());
         } 
 
-        // The config path is passed as given, relative or absolute, after the existence check
-        // above has succeeded.
+        // The config path is passed as resolved above (still relative only when the web
+        // application root is unknown), after the existence check has succeeded.
         String[] args = { "-config", configFilename, "start" };
         Willow.main(args);
+    }
+
+    /**
+     * Read a location setting, taking the servlet init parameter first and the context init
+     * parameter second.
+     * @param servletConfig the configuration of this servlet
+     * @param servletContext the context of the web application
+     * @param name the name of the init parameter
+     * @return the configured value, or null if neither level sets it
+     */
+    private String getLocationParameter(ServletConfig servletConfig,
+                                        ServletContext servletContext, String name) {
+        String value = servletConfig.getInitParameter(name);
+        if(value == null ) {
+            value = servletContext.getInitParameter(name);
+        }
+        return value;
+    }
+
+    /**
+     * Resolve a configured location. An absolute value, or one starting with a separator, is
+     * returned unchanged. A relative value is resolved against the web application root, the
+     * same base the WEB-INF defaults use. When the container cannot map the root to a directory
+     * (for example an archive that is not unpacked), the value is returned as given and
+     * java.io.File resolves it against the process working directory.
+     * @param servletContext the context of the web application
+     * @param location the configured value
+     * @return the location to use
+     */
+    private String resolveLocation(ServletContext servletContext, String location) {
+        File locationFile = new File(location);
+        if (locationFile.isAbsolute() || location.startsWith("/")
+                || location.startsWith(File.separator)) {
+            return location;
+        }
+        String webRoot = servletContext.getRealPath("/");
+        if (webRoot == null) {
+            return location;
+        }
+        return new File(webRoot, location).getAbsolutePath();
     }
 
     /**
